On the printer content settings screen, a receipt type's copy count can only be lowered one tap at a time. Turning off a type that is set to several copies therefore takes as many taps as there are copies. Let the user hold a row's minus button to bring that count straight to zero, with the same saved result as tapping down. Single taps must keep working as they do now.

adjustCount is the only stepping logic for the copy counts. It parses the count label, moves the value by one in either direction, never goes below 0, and then refreshes the label and the status text. Zero is a meaningful setting here, because it is the value whose status reads 不打印. The only way to reach it from a higher count is to repeat the decrement, so a row at 5 needs five taps on minus before that receipt type is off.

I want a long press on minus to do this. A separate clear button for each row would need layout changes and more space, and auto-repeat while the button is held would need timing code and could easily overshoot a count the user wanted to keep. A long press adds no visible control and has one predictable outcome. I register the listeners in code from onCreate, next to the switch listeners that are already set there. The generated view binding already forwards clicks to onViewClicked, and I would rather leave that path alone than add another annotated handler for it to route.

Clearing has to do everything a tap does after the new value is known: set the label, set the status text and store the count in printTypes under the row's type code. If the long press changed only the label, the screen would show 0 while the entity still held the old count. I therefore split adjustCount after the arithmetic and let the second half become applyCount, which takes the final count. The tap path computes its value and passes it on, and the long press passes 0. The remarks about the tag and the comma separator move with that half, and the comment about toInt() now names applyCount as the writer of the label.

With a label of "5", a tap on minus gives 4 both before and after the change. Holding minus and releasing it has no special meaning today, so it should act as one ordinary click and also give 4. With the new listener it gives 0 and the status 不打印. With a label of "0", a long press applies 0 again, which is what a tap on minus already does there. The listener has to return true, because otherwise the release would also be delivered as a click and run the decrement. That would be harmless at 0, but it would apply the count a second time. Plus buttons get no long-press behaviour.

A test should set a row to 5, long-press its minus button, and check the label, the status text and the count stored under that row's type code. It should repeat this for all six rows, since a wrong pairing of button and labels is the likeliest mistake in the list. It should also confirm that a single tap from 5 still gives 4, and that a plus tap after clearing gives 1.

@@ -243,6 +243,7 @@
         switchHistoryOrder.setOnCheckedChangeListener { _, isChecked ->
             printerNewEntity?.historyOrderIsOn = isChecked
         }
+        setupLongPressClear()
         setupInitialValues()
         showEmployeeAndGunCount()
     }
@@ -471,15 +472,42 @@
     /**
      * Steps the count shown in countTextView. Increments have no ceiling and decrements stop at 0;
      * for example, "2" plus gives 3 and the status 打印3份, while "0" minus stays 0 and shows 不打印.
-     * The row's type code is read from the view's tag, falling back to "0" when no tag is set. The
-     * new count is then written into printTypes through PrinterNewHelper.updateOrAdd with a comma
-     * separator.
      */
     private fun adjustCount(countTextView: TextView, statusTextView: TextView, increment: Boolean) {
-        // toInt() relies on the label holding an integer, which setupInitialValues and this method
+        // toInt() relies on the label holding an integer, which setupInitialValues and applyCount
         // always write.
         var count = countTextView.text.toString().toInt()
         if (increment) count++ else if (count > 0) count--
+        applyCount(countTextView, statusTextView, count)
+    }
+
+    /**
+     * Makes a long press on a row's minus button set that row to 0, so a receipt type can be
+     * turned off without tapping down one copy at a time.
+     */
+    private fun setupLongPressClear() {
+        listOf(
+            Triple(btnRefuelMinus, tvRefuelCount, tvRefuelCashierCount),
+            Triple(btnNonFuelMinus, tvNonFuelCount, tvNonFuelCashierCount),
+            Triple(btnRechargeMinus, tvRechargeCount, tvMemberRechargeCount),
+            Triple(btnRefundMinus, tvRefundCount, tvRefundPrintCount),
+            Triple(btnCouponMinus, tvCouponCount, tvCouponWriteOffCount),
+            Triple(btnShiftMinus, tvShiftCount, tvShiftPrintCount)
+        ).forEach { (minusButton, countTextView, statusTextView) ->
+            minusButton.setOnLongClickListener {
+                applyCount(countTextView, statusTextView, 0)
+                // Consumed, so releasing the button does not also trigger a click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a row's new count and stores it. The row's type code is read from the count view's
+     * tag, falling back to "0" when no tag is set. The count is then written into printTypes
+     * through PrinterNewHelper.updateOrAdd with a comma separator.
+     */
+    private fun applyCount(countTextView: TextView, statusTextView: TextView, count: Int) {
         countTextView.text = count.toString()
         updatePrintStatusText(statusTextView, count)
 
